The exit screen evaluates the rate-this-app prompt every time the activity is created, and that includes recreations. Rotating the device or returning after the process was restored counts as a fresh app launch toward the rating threshold, so a single visit can be counted several times. An unanswered prompt is handled by chance: whether it comes back depends only on whether the thresholds are met again. Each visit to the exit screen should count once. A prompt the user has not yet answered should reappear after recreation, and an answered one should stay gone.

Today onCreate does three things with the rating library every time it runs. It sets up a Config of 7 and 5 with the custom title and message and installs a callback whose three methods are empty. Then it calls RateThisApp.onCreate(this), which records a launch. Then it calls showRateDialogIfNeeded with the MyAlertDialogStyle2 theme. None of this looks at savedInstanceState. Android runs onCreate again on every configuration change and on restore after process death, so all three steps repeat each time. The comment above those calls says plainly that onCreate "records this launch". A rotation is not a new launch, but the code counts it as one.

In concrete terms, suppose the stored launch count is 2 and the user opens the exit screen and rotates twice before tapping a button. Under the present lines the library sees three launches and the count ends at 5. That is the launch threshold in the Config, reached in one visit. Under the new lines the first creation records one launch and the two recreations record none, so the count ends at 3. The second case is when the dialog is on screen and the user rotates. The current code simply asks the library again whether it is needed. That only works out because the thresholds probably still hold, and it also adds another launch. It says nothing about whether the user had answered.

Config, init and setCallback can keep running on every creation. They carry no counting side effects, and the callback must be installed again so that it points at the live activity instance. Only the launch record and the show decision need guarding. When savedInstanceState is null the visit is fresh. In that case the screen records the launch and keeps the boolean that showRateDialogIfNeeded returns as a field, ratePromptShowing. When the bundle is present the screen does not call RateThisApp.onCreate. It reads the saved flag instead. If the prompt was still up and unanswered, it calls RateThisApp.showRateDialog with the same theme to bring the dialog back unconditionally.

The flag is cleared from the callbacks, which finally get a job. onYesClicked, onNoClicked and onCancelClicked each set ratePromptShowing to false. Any answer, including a cancel, therefore means the prompt is not restored. The library probably fires onCancelClicked when the dialog is cancelled with back or a touch outside, so that path clears the flag too. A dialog torn down because the activity itself is being destroyed fires none of these. That is exactly the case where the flag should survive into the saved state. The flag goes into the bundle through a new onSaveInstanceState override under a private key constant. That way the restore path works after process death as well as rotation.

I considered a simpler alternative: skip the rating logic entirely when savedInstanceState is not null. It fixes the over-counting, but a rotation would then drop an unanswered prompt for good on that visit. I also considered handling configuration changes in the manifest so the activity is never recreated. That stays outside this file, and it does not cover process restore. Keeping the state in the instance bundle is the usual Android way, and it stays local to this screen.

I do not call showRateDialogIfNeeded on the restore path. Doing so would only re-check thresholds and could behave differently from the first decision, for example if the day boundary passed. Using showRateDialog makes the restore faithful to what the user last saw. The library's own "don't ask again" state is set when the user answers. We only re-show when no answer callback ran, so the two should not disagree.

The buttons and the ignored back key are untouched. The exit button still finishes and sends a HOME intent with NEW_TASK. The cancel button still only finishes. onBackPressed still does nothing, so the existing test that calls it keeps its meaning. The dashboard still starts this activity with a plain intent, and that launch has no saved state, so it takes the fresh-visit path exactly as before. The header comment and the inline comment over the launch recording currently describe unconditional behaviour and say the callbacks do nothing. Both need rewording so they stay true.

A test should drive the activity through a controller and recreate it. It should check that the library's stored launch count goes up by one for the fresh creation and not at all for the recreation. A second case should save state while ratePromptShowing is true and check that the restored instance shows the dialog. A third should invoke one of the callbacks before saving and check that nothing is shown after recreation.

One edge remains. If the user answers at the very moment the activity is being recreated, the callback runs on the old instance. The new instance then restores from a bundle saved before the answer. This window is narrow, and the worst outcome is that the dialog appears once more. I accept that rather than adding shared static state.

@@ -2,6 +2,10 @@
  * Exit screen that, when it opens, configures a rate-this-app prompt and may show it, then offers
  * two buttons: one finishes and sends the user to the home screen, the other only finishes. The
  * back key is ignored, so one of the two buttons has to be used to leave.
+ *
+ * A visit is counted as a launch only once: when the screen is recreated (rotation, restored
+ * process) the launch is not recorded again, and the prompt is brought back only if it was still
+ * on screen and unanswered.
  */
 package com.solmetro.pencilsketchphoto;
 
@@ -15,7 +19,10 @@
 import com.kobakei.ratethisapp.RateThisApp;
 
 public class MoreApps extends AppCompatActivity {
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+
     Button cancelButton, exitButton;
+    private boolean ratePromptShowing;
 
     @Override
     public void onBackPressed() {
@@ -32,24 +39,33 @@
             RateThisApp.setCallback(new RateThisApp.Callback() {
                 @Override
                 public void onYesClicked() {
-
+                    ratePromptShowing = false;
                 }
 
                 @Override
                 public void onNoClicked() {
-
+                    ratePromptShowing = false;
                 }
 
                 @Override
                 public void onCancelClicked() {
-
+                    ratePromptShowing = false;
                 }
             });
 
-        // onCreate records this launch before showRateDialogIfNeeded decides whether to show the
-        // styled dialog; the callbacks set above do nothing.
-        RateThisApp.onCreate(this);
-        RateThisApp.showRateDialogIfNeeded(this, R.style.MyAlertDialogStyle2);
+        // On a fresh visit onCreate records this launch before showRateDialogIfNeeded decides
+        // whether to show the styled dialog. A recreated screen is the same visit, so the launch
+        // is not recorded again; the dialog is shown again only if it was left unanswered. The
+        // callbacks set above mark any answer so that it is not restored.
+        if (savedInstanceState == null) {
+            RateThisApp.onCreate(this);
+            ratePromptShowing = RateThisApp.showRateDialogIfNeeded(this, R.style.MyAlertDialogStyle2);
+        } else {
+            ratePromptShowing = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
+            if (ratePromptShowing) {
+                RateThisApp.showRateDialog(this, R.style.MyAlertDialogStyle2);
+            }
+        }
 
         exitButton = findViewById(R.id.exit);
         cancelButton = findViewById(R.id.cancel);
@@ -74,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePromptShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
